Scrolling through the preach series list can request pages that make no sense. Once an empty page marks the end, every further reload asks for a still higher offset. A reload during a first page load, or after one has failed, skips that page and continues from the previous meta. Reload should only query when a loaded page can have a successor, and refresh must still restart the list.

Today reload only checks that pagingParamsMutable holds a value, then asks for the offset in that meta plus its limit. That meta says which page was collected last, but not whether another page can follow it or whether it belongs to the load now in progress. The collect block stores the meta of every page, including an empty one, so the offset keeps growing after the data has run out. A failed load never reaches collect, so the older meta stays in place and reload trusts it.

Take a list of 20 series with limit 10, and assume that the returned meta repeats the requested offset. The pages at offsets 0 and 10 are full, and the next reload gets an empty page at offset 20. Now another reload asks for 30, then 40, for as long as the user keeps scrolling. With my change the empty page at 20 marks the end, and later calls return without a query. As a second example, the stored meta has offset 20 when a new load starts at offset 0. A reload before the answer arrives now cancels that load and asks for offset 30, so the first page never appears. In future that reload does nothing and the first page arrives normally.

I keep one private flag, canLoadNextPage. It starts as false, goes back to false when a load with offset 0 starts, and takes the value of items.isNotEmpty() for every collected page. Checking only for the LOADING status in reload would cover the load in progress, but not a failed first page. Checking whether fetchingPreachSeries is still active would be risky, because a flow that stays open after emitting would block paging for good. I also prefer not to treat a page shorter than the limit as the last one, since the server may cap the page size; one extra query that returns an empty page is a cheap price.

The flag is set before pagingParamsMutable, so an observer that calls reload as soon as the meta changes already sees the right answer. A failed next page leaves the flag true, because only a load at offset 0 or an empty page clears it, so the same page can still be retried through reload. A failed first page needs refresh instead, even if older rows are still on screen, because continuing from the old meta could mix two different result sets. The empty page's meta is still published, so observers of pagingParams get what they get today.

Tests should pin down that reload sends no query after an empty page, during a pending first page and after a failed one. They should also check that a reload after a full page at offset 0 asks for offset 10, that a failed request for offset 10 can be repeated, and that refresh after the end makes paging possible again. The flag must be declared above the init block that starts the first load, since Kotlin runs initializers in order; next to the job it is also easy to find.

@@ -85,6 +85,13 @@
      */
     private var fetchingPreachSeries: Job? = null
 
+    /**
+     * True while the last collected page can have a successor. A first page load clears it until
+     * its page arrives, and an empty page clears it because the end has been reached. Declared
+     * before the init block that starts the first load, so its initializer cannot overwrite it.
+     */
+    private var canLoadNextPage = false
+
     // loading...
     val loadingState: MutableLiveData<Boolean> = MutableLiveData(true)
 
@@ -186,9 +193,14 @@
     /**
      * Loads the page after the last one with the same inputs and without the loading state. For
      * example, meta with limit 10 and offset 0 asks for offset 10. Nothing happens if no paging
-     * params are set.
+     * params are set, if the first page is still loading or has failed, or if the last page was
+     * empty. A next page that failed can be requested again.
      */
     fun reload() {
+        // The stored meta may belong to an older list or lie past the end, so it is not enough
+        // on its own to compute the next offset.
+        if (!canLoadNextPage) return
+
         pagingParamsMutable.value?.let {
             loadPreachSeries(
                 limit = it.limit.toInt(),
@@ -255,10 +267,16 @@
                     categoryIdList = if (params.hasCategoryFilter()) listOf(params.category?.id ?: 0) else null,
                     preachSeriesFilterModelList = filters ?: listOf(),
                 )
-                    .onStart { if (showLoading) _preachSeriesStatus.value = Resource.loading() }
+                    .onStart {
+                        // Until the first page arrives there is nothing that reload could continue.
+                        if (offset == 0) canLoadNextPage = false
+                        if (showLoading) _preachSeriesStatus.value = Resource.loading()
+                    }
                     .catch { error -> _preachSeriesStatus.value = Resource.error(error) } // probably we could add error message
                     .collect(
                         { pagedListModel ->
+                            // Set before the LiveData values, so observers that call reload see it.
+                            canLoadNextPage = pagedListModel.items.isNotEmpty()
                             pagingParamsMutable.value = pagedListModel.meta
 
                             // An empty page past the end goes on as a page, so the adapter keeps the
